Scoring a recording only works for some callers. scoreSpeech is declared to take any Continuation, yet it fails with a ClassCastException when the one it gets is not a ContinuationImpl, and the request never goes out. A continuation written by hand, for example in Java code or in a test, is enough to trigger this, while katakanaName accepts the same object without complaint. scoreSpeech should accept every Continuation its signature allows and deliver the score, or the failure, to it. Callers that work today must see no difference, and the request itself must stay as it is.

The signature of scoreSpeech promises more than the body keeps. It takes a plain Continuation, but the last statement casts anContinuation2 to ContinuationImpl while handing it to client.postList. ContinuationImpl is the Kotlin runtime's base class for the continuations that compiled suspend code creates; it is one implementation of the interface, not the interface itself. Any other implementation passes the compiler, because the cast is legal, and then blows up at run time.

The failure also comes at an awkward moment. The cast is evaluated as an argument of postList, so the list of parts has already been put together and the call is about to start when the exception is thrown. Nothing is sent, and the caller's continuation is never resumed, since the ClassCastException comes straight out of scoreSpeech. A caller that only listens for a result through resumeWith gets no answer there. By contrast, katakanaName passes anContinuation2 to sendWithDefaults with no cast, so two methods with the same kind of parameter treat it differently.

It is easy to see why this can go unnoticed. A Kotlin suspend function that calls scoreSpeech normally passes its own state machine, and that is a ContinuationImpl, so the cast succeeds. The callers that hit it are those outside compiled suspend code: Java code with its own Continuation, or a test that supplies a small one to capture the outcome. Those are legitimate under the declared type, so the method should serve them.

The obvious alternative is to let postList take a plain Continuation, but that belongs to HttpClient, whose other callers probably depend on the present parameter type. Narrowing the parameter of scoreSpeech is no good either, because it overrides an interface method. Sending the score request through sendWithDefaults, as katakanaName does, would swap the multipart list for a different kind of request. So I adapt the continuation on this side: if it already is a ContinuationImpl it goes through untouched, and otherwise I wrap it in a small subclass that forwards to it.

The wrapper needs little. Giving the caller's continuation to the superclass constructor makes it the completion and takes over its coroutine context, so any dispatcher in that context still counts. When the wrapper is resumed, the base class calls invokeSuspend with the raw result and passes on whatever that returns or throws. A success arrives as the plain value and can be returned. A failure arrives boxed in Kotlin's Result representation, and returning that box would hand the base class an error as an ordinary return value. ResultKt.throwOnFailure unpacks it and throws the original exception, which the base class then turns back into a failure for the completion.

Take a hand-written continuation with an empty context that stores whatever resumeWith receives. Under the present lines scoreSpeech throws ClassCastException and the stored value stays unset. Under the new lines postList receives a ForwardingContinuation. If the call suspends, scoreSpeech returns the suspension marker, and when a PlatinumSpeechScore comes later, the hand-written object receives that same score. If the request ends in an IOException instead, it receives a failure holding that same IOException. Now take a continuation from a compiled suspend function: the instanceof check is true, and postList gets the identical object as before, with no extra layer.

There is also the case where postList finishes without suspending. Its return value then goes straight back through the return of scoreSpeech, and the wrapper is never resumed, so the result is not delivered twice. An exception thrown synchronously by postList likewise leaves scoreSpeech directly, as it does now. The wrapper keeps no state of its own and is made anew for each call, so overlapping calls do not affect each other.

Little else has to move. The list of parts, the path and the result class are passed on as they are, so the server sees the same request. The opening comment says each call hands over the caller's continuation, which stops being strictly true for scoreSpeech, so I amend that sentence. ResultKt needs an import; it comes from the Kotlin standard library, which the coroutine types already pull in. katakanaName has no cast to fix, and I leave it alone.

A test should call scoreSpeech with a Continuation that is not a ContinuationImpl and check three things: no ClassCastException, a success that arrives as the bare score, and a failure that arrives as a failure with the original exception. The failure case matters most, because leaving out the unpacking would still pass a success-only test. It is also worth pinning that a ContinuationImpl reaches postList as the same instance. How easily HttpClient can be replaced by a fake still has to be checked; a local server answering the request would probably do as well.

@@ -1,10 +1,12 @@
 /*
  * Implements SpeechApi over HttpClient. Both calls build a path under v2/speaking with a language
  * query taken from languageProvider. Each then hands the request and a result class to HttpClient
- * along with the caller's continuation.
+ * along with the caller's continuation, which scoreSpeech wraps first if it is not already a
+ * ContinuationImpl, the type postList takes.
  */
 package app.remote;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 import app.params.DownloadParams;
@@ -39,6 +41,19 @@
 		this.languageProvider = stringSupplier;
 	}
 
+	/**
+	 * Gives the continuation in the form postList takes. A ContinuationImpl is returned as it is;
+	 * any other Continuation is wrapped in one that forwards to it.
+	 */
+	private static ContinuationImpl asContinuationImpl(Continuation continuation)
+	{
+		if (continuation instanceof ContinuationImpl)
+		{
+			return (ContinuationImpl) continuation;
+		}
+		return new ForwardingContinuation(continuation);
+	}
+
 	@Override
 	public final Object scoreSpeech(File file, String str, String str2, String str3, Continuation anContinuation2)
 	{
@@ -57,7 +72,9 @@
 		parts[2] = MultipartBody.Part.createFormData("reference_reading", str2);
 		parts[3] = MultipartBody.Part.createFormData("script", str3);
 		List list = kotlin.collections.CollectionsKt.listOf(parts);
-		return client.postList(path, list, PlatinumSpeechScore.class, (ContinuationImpl) anContinuation2);
+		// The interface allows any Continuation, so the caller's may not be a ContinuationImpl.
+		ContinuationImpl continuationImpl = asContinuationImpl(anContinuation2);
+		return client.postList(path, list, PlatinumSpeechScore.class, continuationImpl);
 	}
 
 	@Override
@@ -76,4 +93,25 @@
 		return HttpClient.sendWithDefaults(this.client, path, downloadParams.build(), null, null, PlatinumNameKatakana.class, anContinuation2, 124);
 	}
 
+	/**
+	 * A ContinuationImpl that runs in the context of the continuation it is given and passes the
+	 * outcome of the call on to it.
+	 */
+	private static final class ForwardingContinuation extends ContinuationImpl
+	{
+		ForwardingContinuation(Continuation completion)
+		{
+			super(completion);
+		}
+
+		@Override
+		protected Object invokeSuspend(Object result)
+		{
+			// A failure arrives boxed in result. Throwing it lets the base class resume the
+			// completion with that failure; returning the box would report a success.
+			ResultKt.throwOnFailure(result);
+			return result;
+		}
+	}
+
 }
